The ordering tools can open an empty ordering slot before an entry but cannot close one. Once a slot is opened, or a gap is left by the renumbering that runs before every move, the only way to get rid of it is to move entries one step at a time. That is tedious and does not always work. A user needs a single action that closes the empty slot directly before a chosen entry: that entry and every entry after it move down by one. If there is no free slot before the entry, or the entry cannot be ordered, the request should be refused with a warning.

`SortedVector` keeps genealogy entries in a `TreeSet` that is ordered by an integer "ordering" attribute on each entry's `Element`. The program reaches it from the genealogy vector through `moveUp`, `moveDown` and `insertEmpty`. `insertEmpty` first calls `rationalizeOrder`. It then adds one to the ordering of the chosen entry and of every entry after it, so orderings 0,1,2 with the entry at index 1 become 0,2,3 and ordering 1 is left unused. Nothing does the reverse.

Gaps also come from elsewhere. `rationalizeOrder` states in its own comment that orderings -1, 0, 5 become 0, 2, 5. Orderings 1, 3 and 4 stay free, and it never pulls a later value down. `moveDown` can push an entry into a free ordering + 1 and leave its old value empty behind it. `moveUp` refuses entries at ordering 0 with "Ignored -- maybe Insert Empty?". So the class actively invites opening slots but gives no way to close one. The only workaround is a series of `moveUp` calls, one per entry after the gap. Each of those moves a single entry into the gap and leaves a new gap behind it, so the gap disappears only once every entry after it has been moved.

I want a public method that mirrors `insertEmpty`. It closes exactly one empty ordering slot directly in front of the given entry by subtracting one from that entry and from every entry after it. Closing one slot per call matches how `insertEmpty` opens one per call, so a user can undo an insert with one action. A gap wider than one closes with repeated calls.

Another approach would renumber the whole list as 0..n-1 in one sweep. That is roughly what the inner `rationalize` does with `indexOf` positions. I do not want that here. It would destroy every deliberate gap, including those the user opened with `insertEmpty` elsewhere in the list. A targeted inverse keeps the user in control and leaves all other orderings alone.

The new method follows the structure of `insertEmpty` and `moveDown`. It calls `rationalizeOrder` first, so every entry that has an `Element` carries an ordering. It finds the entry with `indexOf`. A missing entry gets the same `RuntimeException("object not in list")` that `moveDown` and `moveUp` throw. It reads the entry's ordering with `getOrdering`. After rationalizing, a value of -1 can only mean the entry has no `Element`. In that case `setOrdering` does nothing, so the call is refused with a `WarningFrame`, in the same way `moveUp` refuses an impossible move.

Whether a free slot exists is decided by comparing the entry's ordering with the highest ordering held by any entry before it in set order. I put that lookup in a small private helper next to `elementAtOrder`. It walks the set up to the physical index and keeps the maximum `getOrdering` value, starting from -1. I take the maximum rather than just the previous entry's value for two reasons. An entry without an `Element` reports -1 and must not make the slot look free. Also, `rationalizeOrder` changes attributes without rebuilding the set, so I do not want to depend on strict ascending order before the index. If that highest value is at least ordering - 1, there is nothing to close and a warning is shown. Otherwise the shift goes ahead.

The shift itself copies the loop of `insertEmpty`. It advances an iterator to the entry's index, then calls `setOrdering(obj2, oldval - 1)` for the entry and everything after it. It skips entries whose ordering is -1, so nothing is ever given -2. Every shifted value goes down by the same amount, so the relative order among them is unchanged. The entry's new ordering, ordering - 1, is still above the highest ordering before it, because that value was below ordering - 1. The order of the whole list is therefore unchanged and, as in `insertEmpty`, no `resort` is needed. I keep the same trace style: a "RemoveEmpty new order: " line followed by `showOrdering`.

Consider orderings 0,1,2 with `insertEmpty` on the entry at index 1. Today that gives 0,2,3, and there is no single call to go back. With the new method on that same entry, `rationalizeOrder` leaves 0,2,3 untouched: no value is below counter plus delta, and the counter does not advance. The index is 1, the ordering is 2 and the highest earlier ordering is 0. Since 0 is below 1, the entry and its successor drop to 1 and 2, and the list reads 0,1,2 again. Applied to an entry at index 0 with ordering 0, the highest earlier value is -1, which is not below -1, so the warning appears and nothing changes. The same happens for the middle entry of 0,1,2.

Take a list that `rationalizeOrder` has turned into 0,2,5. Calling the new method on the last entry gives 0,2,4, and a second call gives 0,2,3. Calling it on the middle entry gives 0,1,4. Later gaps are never touched by a call aimed at an earlier entry; they simply move down along with the shifted entries.

No existing caller is affected. `insertEmpty`, `moveUp`, `moveDown` and `rationalizeOrder` keep their behaviour, and so does the comparator. The stored format is the same decimal "ordering" attribute written through `setOrdering`, so saved data reads back as before. The class comment says the class re-orders the vector; I extend it to mention opening and closing empty slots. The comment on `insertEmpty` gains a pointer to its inverse. In `rationalizeOrder`, the example comment gains a sentence saying that gaps such as 1, 3 and 4 stay open and that the new method closes them one slot at a time. The genealogy vector probably still needs a menu action that calls the new method the same way it calls `insertEmpty`. That belongs to a separate change.

A test should cover four cases. First, the round trip: after `insertEmpty` and then the new method on the same entry, the orderings match the rationalized originals. Second, the refusal cases: the first entry at ordering 0, and an entry directly after its predecessor's value; in both, the orderings must be unchanged. Third, an entry not in the list must throw. Fourth, a gap of width two needs two calls to close, and entries before the target keep their values throughout.

One more detail matters for tests. Because the first step is `rationalizeOrder`, entries that had no ordering at all receive one before the check. A list of unordered entries is numbered 0,1,2,…, and the call is then refused for lack of a gap. That matches what `insertEmpty` and the move methods do on such a list.

@@ -20,7 +20,8 @@
 /**
  *
  * Wraps a TreeSet sorting object as a Vector, and provides
- * functionality to re-order the Vector and save the
+ * functionality to re-order the Vector, to open and close
+ * empty ordering slots, and save the
  * ordering to the corresponding GenealogyDataElement Element
  */
 
@@ -318,6 +319,7 @@
 
     /**
      * shifts the ordering of obj and every element after it up by one, leaving an empty ordering slot
+     * (removeEmpty closes such a slot again)
      */
     public synchronized void insertEmpty(Object obj) {
     	rationalizeOrder();
@@ -339,6 +341,44 @@
         showOrdering();
 
 
+    }
+
+    /**
+     * shifts the ordering of obj and every element after it down by one, closing one empty
+     * ordering slot just before obj. This is the inverse of insertEmpty.
+     * @param obj
+     */
+    public synchronized void removeEmpty(Object obj) {
+        rationalizeOrder();
+        // find index -- check for validity
+        int index = indexOf(obj);
+        if (index < 0)
+            throw new RuntimeException("object not in list");
+        // After rationalizeOrder only an element without an Element has no ordering.
+        int ordering = getOrdering(obj);
+        if (ordering < 0) {
+            new WarningFrame("Ignored -- no ordering", "Entry cannot be reordered");
+            return;
+        }
+        // The slot below obj is free only when every element before it holds less than
+        // ordering - 1. For example, orderings 0,2,3 with obj at index 1 become 0,1,2; orderings
+        // 0,1,2 with obj at index 1 have no free slot and are left as they are.
+        if (orderingBefore(index) >= ordering - 1) {
+            new WarningFrame("Ignored -- no empty slot", "Nothing to remove before this entry");
+            return;
+        }
+        Iterator it = this.iterator();
+        for (int i = 0; i < index; i++)
+            it.next();
+        while (it.hasNext()) {
+            Object obj2 = it.next();
+            int oldval = getOrdering(obj2);
+            if (oldval >= 0)
+                setOrdering(obj2, oldval-1);
+        }
+        // The relative order is unchanged, so no resort is needed.
+        System.out.println("RemoveEmpty new order: ");
+        showOrdering();
     }
 
     /**
@@ -474,6 +514,19 @@
     }
 
     /**
+     * helper -- the highest ordering held by an element before the physical index, or -1 if
+     * none of them has one
+     * @param index
+     */
+    private int orderingBefore(int index) {
+        Iterator it = realVector.iterator();
+        int highest = -1;
+        for (int i = 0; i < index && it.hasNext(); i++)
+            highest = Math.max(highest, getOrdering(it.next()));
+        return highest;
+    }
+
+    /**
      * assigns orderings to unordered elements and bumps orderings that are out of sequence
      */
     private synchronized void rationalizeOrder() {
@@ -481,7 +534,8 @@
     	// whose ordering is below counter + delta is raised to counter + delta. Any other is left
     	// as it is and does not advance the counter. For example, orderings -1, 0, 5 become 0, 2,
     	// 5. The set is not rebuilt here, but every element has an ordering afterwards, so it is
-    	// sorted by that attribute from now on.
+    	// sorted by that attribute from now on. Gaps such as 1, 3 and 4 in that example stay open;
+    	// removeEmpty closes them one slot at a time.
     	sortrule = SORT_ATTRIBUTE;
     	Iterator iter = this.iterator();
     	int ordering = 0, delta = 0, index = -1;
